The test helper that invokes activity methods by name picks the first method with the right name and argument count. When a method has same-count overloads it may pick one the arguments don't fit, and wrong-typed arguments end in a bare reflection failure from invoke instead of a clear "no such method". Tests that need a particular overload can't reliably reach it. Overload choice should respect the argument types, boxed values should still reach primitive parameters, and a call that fits nothing should fail as a missing method without running anything. A test should pin this down.

Today `call` walks `UnityPlayerActivity.class.getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. Its doc admits the weak spot: among same-count overloads, whichever method reflection lists first wins, and if the arguments don't fit that method's parameters, `invoke` throws. So the helper is only safe while every name it reaches has at most one overload per arity. The two ShareWithUrl forms work only because they differ in count.

The fix I want is to make the match type-aware while keeping the shape of the helper. A method counts as a candidate only if, besides name and count, each argument can be passed at its position. That lets a test reach a specific same-count overload by what it passes. When nothing fits, the loop falls through to the existing `NoSuchMethodException(name)`. A wrong call then fails before anything runs, and the exception names the method, instead of coming out of reflection with a type-mismatch error.

I considered adding a variant of `call` that takes explicit parameter classes. The call sites would get noisier, and two ways of calling would sit side by side. Inferring from the arguments keeps every existing call unchanged. All of them pass only Strings or nothing: openSysAlbum, takephoto, ShowToast, shareDeeplink, ShareWithUrl, GetVersionCode and GetVersionName. Each of those probably still matches the same method as before.

The check lives in a small `fits` helper. Primitive parameters are the one subtle case. Reflection hands every argument over boxed, so an `Integer` has to count as fitting an `int` parameter. `Class.isInstance` on `int.class` would always say no. To get the wrapper without a hand-written table, I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It maps primitives to their wrappers and leaves reference types alone, and it needs only one new import. A null argument fits any reference parameter but never a primitive one, because invoke would refuse to unbox it. I deliberately don't try primitive widening, such as an Integer for a long. `invoke` would accept that, so the helper is now a little stricter than reflection. I say so in the doc rather than imitate Java's overload ranking. Among several overloads that all fit, the first listed still wins, and the doc keeps saying that.

Two examples. Take `call(a, "ShareWithUrl", "icon.png", "http://share.example/a")`. Today the two-argument ShareWithUrl is found by count and invoked. Afterwards both Strings fit its parameters, which are probably String, so the same method runs and the chooser text is still "斗地主http://share.example/a". Now take `call(a, "ShareWithUrl", 1, 2)`. Today the two-argument ShareWithUrl is invoked with two Integers, and `invoke` throws IllegalArgumentException. Afterwards `fits` rejects it at the first argument, no other two-argument ShareWithUrl fits either, and the helper throws NoSuchMethodException with the message "ShareWithUrl".

I add that second case at the end of `sharesLinks`, because the three chooser starts there have already been consumed. The test calls ShareWithUrl with two ints, fails if the call returns, checks that the exception's message is the method name, and then asserts that `getNextStartedActivity()` is null. That last check shows the refused call started no chooser, which is the point of failing before invoke. Other callers only use `idle` and `galleryImage`, so nothing outside this class depends on the helper's matching.

A few comments also have to follow. The class header says non-public methods are reached "by name" through call(). That is no longer the whole rule, so it now says the helper picks the overload the arguments fit. The doc on `call` is rewritten around the new matching rules: the boxing case, the null case, no widening, the exception when nothing fits, and first-listed-wins among overloads that all fit.

@@ -3,7 +3,8 @@
  * storage, device facts, dialogs, clipboard, vibration, album and camera, payments, sharing, ads
  * and deep links. Results are checked directly or through the "object.method(arg)" lines that
  * GameHost.sent() collects. Each test starts a fresh activity with GameHost.launch(), and
- * non-public methods are reached by name through call(). Dialog, broadcast and result flows need
+ * non-public methods are reached through call(), which picks the overload the arguments fit.
+ * Dialog, broadcast and result flows need
  * the main looper idled (idle(), click()) before their callbacks show up in the log.
  */
 package com.zenbevio.ddzjdb;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -51,19 +53,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     /**
-     * Matches on name and argument count only, so the two- and three-argument ShareWithUrl resolve
-     * to different methods. Among same-count overloads, whichever getDeclaredMethods lists first
-     * wins. Arguments must fit the parameter types, or invoke throws.
+     * Matches on name, argument count and argument types, so the two- and three-argument
+     * ShareWithUrl resolve to different methods, and a same-count overload is taken only if every
+     * argument fits its parameter. A boxed argument fits its primitive parameter, such as an
+     * Integer for an int, but no widening is tried, and null fits any parameter that is not
+     * primitive. When nothing fits, NoSuchMethodException is thrown before anything is invoked.
+     * Among overloads that all fit, whichever getDeclaredMethods lists first wins.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Method m : UnityPlayerActivity.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && fits(m.getParameterTypes(), args)) {
                 // Lets methods that are not public be invoked from the test.
                 m.setAccessible(true);
                 return m.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument can be passed as the parameter at the same position. */
+    static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // Null cannot be unboxed into a primitive parameter.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void idle() {
@@ -393,6 +414,15 @@
         // two-argument one uses "斗地主".
         call(a, "ShareWithUrl", "来玩", "icon.png", "http://share.example/b");
         assertEquals("来玩http://share.example/b", chooserTarget(a).getStringExtra(Intent.EXTRA_TEXT));
+        // Arguments that fit no ShareWithUrl are refused before anything runs, so no chooser
+        // starts.
+        try {
+            call(a, "ShareWithUrl", 1, 2);
+            fail("ShareWithUrl took two ints");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("ShareWithUrl", expected.getMessage());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
